Callers can only send a request body as a string. The request task already knows how to write a raw byte body, but nothing outside the class can supply one, so binary or pre-encoded payloads cannot be sent. Callers should be able to attach one.

The outer request class keeps a byte[] data field and passes it to the task in send(), and the task's executeRequest writes data before postData when the method is not GET. However, no constructor or method ever assigns data, so it is always null and that whole branch never runs. The only body a caller can provide is the postData string, which is always encoded as UTF-8. A payload that is already encoded (compressed, or built as bytes) has to be turned into a string first, and that is lossy or simply wrong for arbitrary bytes.

I will add a public setter next to setCallback, rather than a new constructor parameter. A new parameter would change the signature every existing caller uses, and a second constructor would duplicate the field wiring. A setter follows the pattern setCallback already sets: it is configured before send(), and send() copies the value into the task. The setter clones the array. The task only keeps the reference, so without a copy a caller who reuses its buffer after send() would change a request that is already running. That would contradict the promise in send()'s comment that later changes do not reach it. I also update that comment to mention data alongside the callback.

Edge cases: passing null clears the body. For a GET (method 1) the task calls connect() and writes nothing, so a byte body is ignored, and the javadoc says so. The body still goes out under the task's Content-Type of application/json for non-excluded endpoints, because I leave the headers alone. Callers with other content can override that header through their own headers only for excluded hosts. The existing callers never call the setter, so they behave exactly as before.

Example: a POST with postData "x" and no setData writes the bytes of "x", today and afterwards. A POST with setData("{\"a\":1}" as UTF-8) and postData null writes {"a":1}. Today that cannot be expressed at all. A test should check that the bytes arrive first and unchanged, and that mutating the array after send() has no effect.

@@ -63,8 +63,8 @@
    * Send.
    */
   public void send() {
-    // The task copies callback and the other fields at this point, so setCallback must come before
-    // send; later changes do not reach a running request.
+    // The task copies callback, data and the other fields at this point, so setCallback and setData
+    // must come before send; later changes do not reach a running request.
     TaskExecutor.execute(
         (new ApiRequestTask(data, postData, endpoint, headers, method, callback, tag)), new Void[0]);
   }
@@ -76,6 +76,16 @@
    */
   public void setCallback(ApiCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets a raw request body. For a POST it is written before postData; a GET sends no body.
+   * The bytes are copied, so changing the array afterwards does not affect the request.
+   *
+   * @param data the body bytes, or null for none
+   */
+  public void setData(byte[] data) {
+    this.data = data == null ? null : data.clone();
   }
 
   /**
